The recovery dialog never says which backup it is about to import, and its list of import requirements is mostly fixed text. When the operator stops using the generic client name, the list still tells them to create the generic client, and it names neither the tape, the size, the grid nor the server in play. Show the chosen backup's details at the top of the dialog, and make the requirements match the record and whatever is currently entered or prefilled. Let the dialog content scroll so the extra section stays reachable. Grid columns must look as they do today.

The dialog exists to start one import, yet its requirement section is written as if every import were the same. The client requirement is a literal string naming `/REPLICATE/AerRecovery`, the tape requirement just says that required tapes should be loaded, and the grid requirement says "Local/Remote" without settling which. Only the last line, the one with the NW client, uses the selected backup at all.

The client line is more than vague, because it can be wrong. When the generic client box is unchecked, the handler sets the recovery client name to `/REPLICATE/` plus the last segment of the backup's path. The requirement below does not move with it. An operator who follows the list creates one client while the dialog holds the name of another.

Take a record whose path is `/clients/host1`. With the box unchecked the field becomes `/REPLICATE/host1`, and the present list still asks for `/REPLICATE/AerRecovery`. Under the new lines the requirement reads "Recovery client /REPLICATE/host1 should be manually created on the local grid" while local mode is on. Checking the box again brings the generic name back in both places.

The tape line has a similar gap. A record with volume `VOL7` and barcode `B00123` presently yields only "Required Tape(s) should be scanned and loaded". The new text is "Required Tape(s) VOL7 (barcode B00123) should be scanned and loaded on" followed by the server. I keep the words "Required Tape(s)" because I infer that a backup may span more than one tape, and the record should not be read as a promise that one is enough.

The second half of the need is showing the record itself. I add a "Selected Backup" section at the top of the dialog with client, SSID, path, backup number, both times, size, volume and barcode. A missing value shows as "n/a", so an absent barcode is visible as absent instead of leaving a bare label.

To read those values I use the same accessors the columns use. They are presently a local variable in `asWidget`, so I turn `auditprops` into a field under the same name, and the column code keeps compiling untouched. The alternative is calling getters on the record directly, but I would be guessing at their names, while the accessors already have the types the columns declare. The main view builds this class with `new AerRecoveryView(rpcService)`, and that call stays valid because the constructor does not change.

The times and the size should read the same in the dialog as in the grid. The two date cells hold identical rendering code: nothing for null, "n/a" at or before the epoch, and a format with seconds otherwise. Copying that rule a third time would invite drift, so I move it into `formatTime` and let both columns share one cell built by `createTimeCell`. The markup stays the same span with the same `qtitle` and `qtip`, so a date column renders exactly what it renders now.

The size rule gets the same treatment in `formatSize`. A null, zero or negative size gives an empty string, and the cell skips empty strings, which matches the present condition. For 1500000 bytes the exponent is 2 and the prefix is M, so the column still shows "1.5 MB", the new section shows the same, and the space requirement ends in "(1.5 MB)". With a size of zero that requirement stays as it reads now and the section says "n/a".

For keeping the requirements current, one `Runnable` rebuilds the three dependent lines from the fields. The obvious alternative is to put a `setHTML` call inside each handler that changes something, but then every handler has to know which lines it affects, and the next one added could forget. Reading all inputs in one place costs nothing noticeable for three short strings.

Ordering needs care for the client checkbox. The existing handler writes the new name into the field, and the refresh must read it afterwards. Handlers run in the order they are registered, so I register mine after that one and say so in a comment. The local grid checkbox has no such dependency, since the text depends on the checkbox value and the hostname, not on whether the fields are enabled.

Values set from code need separate attention, because `setValue` does not announce itself as a change. The configuration reply can arrive after the dialog is on screen, so I run the refresh at the end of its success path, outside the last condition. That way a reply that supplies only the server name still reaches the text. The text fields raise their change event when the operator leaves them, so the list follows a finished entry and not each keystroke, which is enough for a checklist.

Empty inputs must still give a readable sentence. With no server the lines say "the NW Server", with external mode and no hostname they say "the external grid", and with a cleared client field the line says "Recovery client named above". Typed values and record values go through `SafeHtmlUtils.htmlEscape`, as the NW client line already does, so a name containing an angle bracket shows as typed.

Layout is the last concern. The requirement lines presently sit in a box container, which positions children from their measured heights, and a line that later wraps could overlap its neighbour. I switch that container to `VerticalLayoutContainer`, where auto-height children simply stack, and keep the same margins of 2 and 1. Since the extra section makes the content taller, and the dialog height is probably fixed, the outer container gets automatic scrolling. Whether a horizontal bar also appears next to the vertical one still has to be checked by eye in a browser.

A test should pin the texts. It should open the dialog for the record above, toggle the generic client box both ways and expect the client line to follow; feed a configuration reply with only a server name and expect it in the tape and grid lines; and open a record with null volume, barcode, size and dates, expecting "n/a" in the section and no empty parentheses in the requirements. For the grid, a null date, an epoch date and a later one should each render the same markup as before.

@@ -90,6 +90,12 @@
      */
     GridFilters<ATOAerRecovery> maingridfilters = null ;
 
+    /**
+     * GWT.create supplies the generated accessors for ATOAerRecovery. Every column and filter, and
+     * the record details in the recovery dialog, read their record field through one of them.
+     */
+    private final ATOAerRecoveryProperties auditprops = GWT.create(ATOAerRecoveryProperties.class);
+
 
     /**
      * Only stores the service. No widget exists until asWidget is called.
@@ -102,9 +108,6 @@
     @Override
     public Widget asWidget() {
         final DateTimeFormat dtf = DateTimeFormat.getFormat("MM/dd/yyyy HH:mm") ;
-        // GWT.create supplies the generated accessors for ATOAerRecovery. Every column and filter
-        // below reads its record field through one of them.
-        final ATOAerRecoveryProperties auditprops = GWT.create(ATOAerRecoveryProperties.class);
 
         // The store identifies each record by its id turned into a string; for example, id 42
         // gives the key "42".
@@ -139,20 +142,7 @@
         // A null date renders an empty cell. A time at or before the epoch renders "n/a". Any
         // later date shows with seconds, for example "03/14/2021 09:05:07", and the same text is
         // used as the tooltip.
-        exportCol.setCell(new AbstractCell <Date>() {
-            @Override
-            public void render(Context context, Date value, SafeHtmlBuilder sb) {
-
-                if (value != null) {
-                    if (value.getTime() <= 0) {
-                        sb.appendHtmlConstant("<span qtitle='Change' qtip='n/a'>n/a</span>");
-                    } else {
-                        final DateTimeFormat dtf = DateTimeFormat.getFormat("MM/dd/yyyy HH:mm:ss");
-                        sb.appendHtmlConstant("<span qtitle='Change' qtip='" + dtf.format(value) + "'>" + dtf.format(value) + "</span>");
-                    }
-                }
-            }
-        });
+        exportCol.setCell(createTimeCell());
 
 
         // Volume
@@ -168,8 +158,8 @@
         sizeCol.setCell(new AbstractCell <Long>() {
             @Override
             public void render(final Context context, final Long value, final SafeHtmlBuilder sb) {
-                if (value != null && value > 0L) {
-                    String disp = humanReadableByteCount(value, true);
+                String disp = formatSize(value);
+                if (!disp.isEmpty()) {
                     sb.appendHtmlConstant("<span  qtitle='Change' qtip='" + disp + "'>" + disp + "</span>");
                 }
             }
@@ -194,20 +184,7 @@
         ColumnConfig <ATOAerRecovery,Date> avBkTimCol = new ColumnConfig<ATOAerRecovery, Date>(auditprops.FendalioBackupTime(),200 , "Fendalio Backup time");
         // Uses the same rule as the export date cell: null shows nothing, an epoch or earlier time
         // shows "n/a", and any later time is formatted with seconds.
-        avBkTimCol.setCell(new AbstractCell <Date>() {
-            @Override
-            public void render(Context context, Date value, SafeHtmlBuilder sb) {
-
-                if (value != null) {
-                    if (value.getTime() <= 0) {
-                        sb.appendHtmlConstant("<span qtitle='Change' qtip='n/a'>n/a</span>");
-                    } else {
-                        final DateTimeFormat dtf = DateTimeFormat.getFormat("MM/dd/yyyy HH:mm:ss");
-                        sb.appendHtmlConstant("<span qtitle='Change' qtip='" + dtf.format(value) + "'>" + dtf.format(value) + "</span>");
-                    }
-                }
-            }
-        });
+        avBkTimCol.setCell(createTimeCell());
 
         // Fendalio Plugin ID
         ColumnConfig <ATOAerRecovery,String> avBkPlCol = new ColumnConfig<ATOAerRecovery, String>(auditprops.FendalioBackupPluginId(),100 , "Fendalio Plugin ID");
@@ -412,6 +389,30 @@
         innerdialog.setModal(true);
 
         VerticalLayoutContainer cp = new VerticalLayoutContainer() ;
+        // The sections together can be taller than the dialog, so they scroll inside it.
+        cp.setScrollMode(ScrollSupport.ScrollMode.AUTO);
+
+        // Selected backup
+
+        // Times and size use the same formatting as the grid columns.
+        VerticalLayoutContainer details = new VerticalLayoutContainer();
+        addDetail(details , "Client" , auditprops.Client().getValue(selectedBackup));
+        addDetail(details , "SSID" , auditprops.Ssid().getValue(selectedBackup));
+        addDetail(details , "Path" , auditprops.FendalioPath().getValue(selectedBackup));
+        addDetail(details , "Backup Number" , auditprops.FendalioBackupLabelNum().getValue(selectedBackup));
+        addDetail(details , "Backup Time" , formatTime(auditprops.FendalioBackupTime().getValue(selectedBackup)));
+        addDetail(details , "Export Date" , formatTime(auditprops.DateTime().getValue(selectedBackup)));
+        addDetail(details , "Size" , formatSize(auditprops.Total().getValue(selectedBackup)));
+        addDetail(details , "Volume" , auditprops.Volume().getValue(selectedBackup));
+        addDetail(details , "Barcode" , auditprops.Barcode().getValue(selectedBackup));
+
+        FieldSet backupInfo = new FieldSet();
+        backupInfo.setHeadingText("Selected Backup");
+        backupInfo.setCollapsible(true);
+        backupInfo.setExpanded(true);
+        backupInfo.add(details);
+
+        cp.add(backupInfo , new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(1, 5, 1, 5)));
 
         // Local Fendalio
 
@@ -518,6 +519,52 @@
 
             }
         });
+
+        // These requirement lines depend on what is entered in the dialog. showRequirements fills
+        // them, and they are placed in the requirement section further down.
+        final HTML clientLine = new HTML();
+        final HTML tapeLine = new HTML();
+        final HTML gridLine = new HTML();
+
+        // Rebuilds the three lines from the current fields. An empty field is replaced by a
+        // general wording, so each line always reads as a full sentence.
+        final Runnable showRequirements = new Runnable() {
+            @Override
+            public void run() {
+                String grid = localGrid.getValue() ? "the local grid"
+                        : highlight(fendalioServer.getValue() , "the external grid");
+                String server = highlight(nwServer.getValue() , "the NW Server");
+                String client = highlight(recoveryClientName.getValue() , "named above");
+
+                clientLine.setHTML("* Recovery client " + client + " should be manually created on " + grid);
+                tapeLine.setHTML("* " + describeTapes(selectedBackup) + " should be scanned and loaded on " + server);
+                gridLine.setHTML("* A NW client for " + grid + " should exist on " + server);
+            }
+        };
+
+        final ValueChangeHandler<Boolean> choiceChanged = new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> valueChangeEvent) {
+                showRequirements.run();
+            }
+        };
+
+        final ValueChangeHandler<String> textChanged = new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> valueChangeEvent) {
+                showRequirements.run();
+            }
+        };
+
+        // Handlers run in the order they are added. This one must come after the handler above,
+        // which puts the new client name into the field first.
+        useGenericClient.addValueChangeHandler(choiceChanged);
+        localGrid.addValueChangeHandler(choiceChanged);
+        fendalioServer.addValueChangeHandler(textChanged);
+        nwServer.addValueChangeHandler(textChanged);
+        recoveryClientName.addValueChangeHandler(textChanged);
+
+        showRequirements.run();
 
 
 
@@ -565,6 +612,9 @@
                     fendalioPassword.setEnabled(true);
                     usernameFendalio.setEnabled(true);
                 }
+
+                // Values set from code fire no change event, so the lines are refreshed here.
+                showRequirements.run();
             }
         });
 
@@ -579,25 +629,27 @@
         requirements.setCollapsible(true);
         requirements.setExpanded(true);
 
-        VBoxLayoutContainer nwbottom = new VBoxLayoutContainer(VBoxLayoutContainer.VBoxLayoutAlign.STRETCH);
-
-        final HTML l1 = new HTML("* GSAN should have sufficient space to hold the data that is being imported");
+        // The lines stack in normal flow here, so a line whose text grows and wraps pushes the
+        // following lines down.
+        VerticalLayoutContainer nwbottom = new VerticalLayoutContainer();
+
+        // The size is left out when the record has none.
+        final String importSize = formatSize(auditprops.Total().getValue(selectedBackup));
+        final HTML l1 = new HTML("* GSAN should have sufficient space to hold the data that is being imported"
+                + (importSize.isEmpty() ? "" : " (" + importSize + ")"));
         final HTML l2 = new HTML("* <font color='red'>dpndto</font> rpm must be installed and <font color='red'>avdto</font> service must be running on the System");
         final HTML l7 = new HTML("* Register AER Plugin on Fendalio using <font color='red'>/usr/local/fendalio/bin/dto/avmultiregister.pl</font>");
-        final HTML l3 = new HTML("* <font color='red'>/REPLICATE/AerRecovery</font> client should be manually created on Fendalio System");
-        final HTML l4 = new HTML("* Required Tape(s) should be scanned and loaded on Networker Server");
-        final HTML l5 = new HTML("* Local/Remote Fendalio grid should be added as NW client on NW Server");
         // The client name is HTML-escaped after String.valueOf, so a null client shows as "null"
         // and markup characters show as text. The other lines are fixed markup.
         final HTML l6 = new HTML("* NW Client <font color='red'>" + SafeHtmlUtils.htmlEscape(String.valueOf(selectedBackup.getClient())) +"</font> should have <font color='red'>*@*</font> in Remote Access List");
 
-        nwbottom.add(l1 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l2 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l7 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l3 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l4 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l5 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
-        nwbottom.add(l6 , new BoxLayoutContainer.BoxLayoutData(new Margins(2,1,2,1))) ;
+        addLine(nwbottom , l1);
+        addLine(nwbottom , l2);
+        addLine(nwbottom , l7);
+        addLine(nwbottom , clientLine);
+        addLine(nwbottom , tapeLine);
+        addLine(nwbottom , gridLine);
+        addLine(nwbottom , l6);
 
 
         requirements.add(nwbottom);
@@ -728,6 +780,97 @@
     }
 
     /**
+     * Text for a record size in decimal units, for example "1.5 MB". A null, zero or negative size
+     * gives an empty string.
+     */
+    private String formatSize(Long size) {
+        if (size == null || size <= 0L) {
+            return "";
+        }
+        return humanReadableByteCount(size, true);
+    }
+
+    /**
+     * Text for a record time. Null gives an empty string, a time at or before the epoch gives
+     * "n/a", and any later time is formatted with seconds.
+     */
+    private String formatTime(Date value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getTime() <= 0) {
+            return "n/a";
+        }
+        return DateTimeFormat.getFormat("MM/dd/yyyy HH:mm:ss").format(value);
+    }
+
+    /**
+     * Cell for the date columns. It shows the formatTime text, also as the tooltip, and renders
+     * nothing when that text is empty.
+     */
+    private AbstractCell<Date> createTimeCell() {
+        return new AbstractCell <Date>() {
+            @Override
+            public void render(Context context, Date value, SafeHtmlBuilder sb) {
+                String disp = formatTime(value);
+                if (!disp.isEmpty()) {
+                    sb.appendHtmlConstant("<span qtitle='Change' qtip='" + disp + "'>" + disp + "</span>");
+                }
+            }
+        };
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as escaped red markup, or the fallback wording as it is when the value is
+     * blank.
+     */
+    private String highlight(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return "<font color='red'>" + SafeHtmlUtils.htmlEscape(value) + "</font>";
+    }
+
+    /**
+     * Names the tapes of a backup by volume and barcode, as far as the record holds them. A record
+     * with neither gives only "Required Tape(s)".
+     */
+    private String describeTapes(ATOAerRecovery backup) {
+        String volume = auditprops.Volume().getValue(backup);
+        String barcode = auditprops.Barcode().getValue(backup);
+
+        String tapes = "Required Tape(s)";
+        if (!isBlank(volume)) {
+            tapes += " " + highlight(volume , "");
+        }
+        if (!isBlank(barcode)) {
+            tapes += " (barcode " + highlight(barcode , "") + ")";
+        }
+        return tapes;
+    }
+
+    /**
+     * Adds one "label: value" line to a dialog section. A blank value shows as "n/a".
+     */
+    private void addDetail(VerticalLayoutContainer section, String label, String value) {
+        String shown = isBlank(value) ? "n/a" : value;
+        addLine(section , new HTML("<b>" + label + ":</b> " + SafeHtmlUtils.htmlEscape(shown)));
+    }
+
+    /**
+     * Adds a full-width text line to a dialog section. Long paths and names have no spaces, so
+     * they may break anywhere.
+     */
+    private void addLine(VerticalLayoutContainer section, HTML line) {
+        line.getElement().getStyle().setProperty("wordWrap", "break-word");
+        section.add(line , new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(2, 1, 2, 1)));
+    }
+
+    /**
      * Builds a modal report dialog and asks the server for the named log over the given start and
      * end range. The reply is set into an HTML widget inside a scrolling container.
      */
